Each row of the lead contact list shows a mobile number and an email address, but both are plain text. A salesperson who wants to call or write has to copy the details by hand. Tapping the number should open the phone's dialer with it filled in, and tapping the address should start an email to it. Blank fields, or devices with no suitable app, should simply do nothing.

When a row is built, the holder looks up mtxtNo and mtxtEmail as ordinary TextViews and gives neither a click listener. The row itself is made clickable, so a tap on the number or the address lands on the row and does nothing with the value under the finger. The details needed to reach the person are on screen, yet there is no way to act on them from there.

Edit and delete follow a different pattern: they report a position and the listener decides what happens, because they concern the list that the listener owns. Calling or writing changes nothing in the list and only needs the text being displayed. Routing it through the listener would widen that interface, and its implementer with it, for no gain. I therefore handle these two taps inside the holder and read the value from the tapped view. That avoids an adapter position altogether, and a recycled row always acts on the text it is showing at that moment.

One listener serves both views and chooses the intent by checking which was tapped. For the number I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms the call in the dialer. For the address, ACTION_SENDTO with a mailto URI restricts the choice to apps that handle mail. Building the URIs with Uri.fromParts matters for numbers typed by hand, since a character such as # would otherwise be taken as the start of a fragment. The intent starts from mContext, and LeadContactAddActivity passes itself as that context, so no new-task flag is needed.

Take a row whose number reads "98765 43210". Today a tap on it opens nothing; with the listener, the dialer opens with that number filled in. For "asha@example.com" a mail app opens addressed to it. If the email is empty or only spaces, the trimmed value is empty and the handler returns before any intent is built. A tablet without a dialer makes startActivity throw ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and leave the tap without effect. The catch covers only that exception, so other failures still surface.

The two text views now consume their own taps instead of letting them fall through to the row. If something elsewhere attaches a click listener to the whole row, it would no longer fire over those texts; that still has to be checked. A test should pin down the action and URI for a tap on each field, that a blank field starts no activity, and that a missing app does not crash. It should also cover a number containing #, to show that the whole value reaches the dialer.

@@ -7,8 +7,11 @@
  */
 package com.belrino.trackmybiz.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,6 +95,30 @@
             mtxtName = (TextView) itemView.findViewById(R.id.txtcontactname);
             mtxtEmail = (TextView) itemView.findViewById(R.id.txtcontactemail);
             mtxtNo = (TextView) itemView.findViewById(R.id.txtcontactno);
+            // Tapping the number opens the dialer and tapping the email starts a mail. Neither
+            // touches the list, so the listener is not involved.
+            View.OnClickListener contactClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String value = ((TextView) view).getText().toString().trim();
+                    if (value.isEmpty()) {
+                        return;
+                    }
+                    Intent intent;
+                    if (view == mtxtNo) {
+                        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+                    } else {
+                        intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+                    }
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device, so the tap has no effect.
+                    }
+                }
+            };
+            mtxtNo.setOnClickListener(contactClickListener);
+            mtxtEmail.setOnClickListener(contactClickListener);
             imv_edit = (ImageView)itemView.findViewById(R.id.imv_edit_pen);
             // Edit and delete only report a position, read at tap time. The listener decides what
             // happens, and the adapter learns of a change only if the listener notifies it.
